The device code passed to the map when a port row is tapped is fixed when the screen is created. If the code shown on the screen changes afterwards, for example when the inherited list screen fills it in or refreshes it, the map still receives the old value. The map should receive the code the user sees at the moment of the tap. If the screen shows no code at that moment, the last known non-empty code should still be sent rather than an empty one. Behaviour for the two dzstate values must otherwise stay as it is.

Today `onCreate` calls `super.onCreate` and then copies `devCodeText.getText().toString()` into the public `devCode` field once. Both branches of `onItemClick3` put that stored string into the `MapActivity` intent as the "devCode" extra. Branch "1" then goes through `requestGluByDz` and branch "2" through `requestGluByKxdx`. The comment in `onCreate` already admits that later changes to the view are not picked up. The map can therefore be opened with a device code that no longer matches the screen. That happens if the parent activity fills `devCodeText` asynchronously, or if it sets it again after reloading.

What I want is for the tap itself to decide which code is sent. The cleanest place is a small private method that reads `devCodeText` at that moment. If the text is non-empty, the method stores it back into `devCode` and returns it. If the view is empty, it returns whatever `devCode` already holds. Writing back into the field keeps the public `devCode` consistent with what was last sent. Any code that reads the field, which is probably only this class and perhaps a subclass, sees the same value the map got.

I considered two alternatives. One is to reread the view in `onResume`. That still misses changes made while the activity stays in the foreground, which is exactly the asynchronous case. The other is to inline `devCodeText.getText().toString()` in both branches. That drops the fallback and copies the same logic twice. The two branches already repeat the dialog and intent setup. A third copy of code-reading logic in each one would make the next divergence between them more likely. One helper called from both `putExtra` calls keeps the branches in step.

The fallback matters for one edge case. The view may briefly show an empty string, for instance while the parent clears it before reloading. With the snapshot approach the map would still get the creation-time code. With a naive live read it would get "". The helper keeps the last non-empty code, so the map never receives an emptier value than it does today. I deliberately do not trim the text. Today the value is sent untrimmed, and the receiving side may compare it literally.

The initial read in `onCreate` stays. It seeds `devCode`, so a tap before any later change behaves exactly as now. Its comment and the header comment at the top of the class both say the code is read once. After this change that is false, so both need rewording. The comments should say the creation-time value is only the starting point and the fallback.

Nothing else in `onItemClick3` changes. The id still comes from the "ID" entry, and a missing entry still sends an empty id. dzstate "1" and "2" still pick `setZydxid`/`requestGluByDz` and `setKxdxid`/`requestGluByKxdx`. `qy` is still taken from `getContexts()`, and a null or unknown dzstate still leaves the tap without effect. The swallowing `catch` still covers the new call. The class is still launched through `openPortList(item, GResGlanNavPortListActivity.class)` from the device details screen, and that call is unaffected.

Here are two examples. Say the screen shows "GJ-001" when created and the parent later sets the view to "GJ-002". With dzstate "1", today's code sends devCode "GJ-001". The new code sends "GJ-002" and leaves `devCode` equal to "GJ-002". If the view is then cleared to "" and the user taps again, today's code would still send "GJ-001". The new code sends "GJ-002", the last non-empty value, instead of an empty string.

A test should start the activity with a known text in `devCodeText` and change the text afterwards. It should tap a row with dzstate "1" and check that the intent given to `requestGluByDz` carries the new code. It should repeat this with dzstate "2" and `requestGluByKxdx`. It should also clear the view before a tap and check that the previous non-empty code is sent. A tap with no change should send the creation-time value, as today.

@@ -1,7 +1,8 @@
 /*
  * Locates an optical path on the map from a tapped port row of the inherited port list, choosing
- * the request by queryExtra.dzstate. The device code shown on the screen is read once after
- * creation and sent to MapActivity as the "devCode" extra.
+ * the request by queryExtra.dzstate. The device code shown on the screen is read again on every
+ * tap and sent to MapActivity as the "devCode" extra; when the screen shows no code at that
+ * moment, the last non-empty code (first read after creation) is sent instead.
  */
 package cn.com.solvidex.frame.gres.impl.module.query;
 
@@ -21,9 +22,21 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate, which must have set up devCodeText; later edits of that view
-        // are not picked up.
+        // Read after super.onCreate, which must have set up devCodeText. This is only the starting
+        // value; each tap reads the view again and keeps this one as fallback when it is empty.
         devCode = devCodeText.getText().toString();
+    }
+
+    /**
+     * Returns the device code shown on the screen now. A non-empty text replaces the stored
+     * devCode; an empty text leaves the last known code in place and returns it.
+     */
+    private String currentDevCode() {
+        String shown = devCodeText.getText().toString();
+        if (shown.length() > 0) {
+            devCode = shown;
+        }
+        return devCode;
     }
 
     @Override
@@ -45,7 +58,8 @@
                     dismissDialog( progressDialog  ) ;
                     progressDialog = DialogFactoryUtil.showTextDialog(this, getString(R.string.msg_wait_as_busy), true) ;
                     Intent intent = new Intent(this, MapActivity.class);
-                    intent.putExtra( "devCode",  devCode ) ;
+                    // The code is taken from the screen at tap time, not from the value read in onCreate.
+                    intent.putExtra( "devCode",  currentDevCode() ) ;
                     GResGluLocationRequestObject glhpObject = new GResGluLocationRequestObject();
                     glhpObject.setZydxid(resId);
                     String qyValue = getContexts().getQy()!=null?  getContexts().getQy():"";
@@ -55,7 +69,7 @@
                     dismissDialog( progressDialog  ) ;
                     progressDialog = DialogFactoryUtil.showTextDialog(this, getString(R.string.msg_wait_as_busy), true) ;
                     Intent intent = new Intent(this, MapActivity.class);
-                    intent.putExtra( "devCode",  devCode ) ;
+                    intent.putExtra( "devCode",  currentDevCode() ) ;
                     GResGluLocationRequestObject glhpObject = new GResGluLocationRequestObject();
                     glhpObject.setKxdxid( resId);
                     String qyValue = getContexts().getQy()!=null?  getContexts().getQy():"";
